On the registration screen, every tap on the next button opens the dialog asking the user to confirm the mobile number, even when they have just confirmed that same number and the attempt never got an answer, for example because there was no network. Retrying on a bad connection means answering the same question each time. Once a number is confirmed, a retry with it should go straight to the request, including after the screen is recreated while no request is running. A different number, or one the server has refused, must still be confirmed first.

The next button has one path today. When no request is in flight and validFormRegist passes, onClick calls showConfirmMobile with the trimmed text of etMobile. The dialog's confirm button then dismisses the dialog and calls actionRegistByMobile. Nothing records that the user has said yes, so the screen treats a tenth attempt exactly like the first.

That hurts when an attempt ends without an answer. Without network, actionRegistByMobile shows only a short toast, and a null result leaves the error text empty and falls through to a failure message. In both cases the form is still there and the number is unchanged, so the natural reaction is to tap next again. The dialog then asks a question the user answered a few seconds earlier.

Take 0912345678 typed with no connection. At present the first tap opens the dialog, confirming it produces the toast, and the second tap opens the same dialog with the same number. With a remembered confirmation, the first tap behaves identically, but the second finds that 0912345678 equals the confirmed number and calls actionRegistByMobile directly. If the user instead changes the last digit to get 0912345679, the comparison fails and the dialog opens for the new number, as it does now.

I want to remember the number itself rather than a plain yes or no. A boolean would have to be reset whenever the field changes, which means a text listener on etMobile and one more thing to keep in step. Holding the string in confirmedMobile makes the check a single comparison at the moment of the tap, and an edited number invalidates the confirmation by itself. The comparison uses the trimmed value, which is also what the dialog displays, so the stored and tested forms agree.

Another option is a retry button on the failure message. That needs new wording and a second dialog, and it offers a parallel route to the same request. The next button is already where a user goes to try again, so making that tap do the right thing is smaller and adds no text to translate.

A refusal from the server is different from silence. When result is not null and the status does not count as success, the server has received the number and said no, and a mistyped number is one plausible reason. I therefore forget the confirmation in that branch, next to where the server message is taken as the error text. The next tap shows the number again, which is today's behaviour. A null result does not enter that branch, so the confirmation survives it.

There is a subtle sequence with two numbers. Suppose A is confirmed and fails for lack of network, then the user types B, sees the dialog and backs out of it, then returns to A. I drop the earlier confirmation as soon as the question is asked about another number, so A is asked about again. Doing this before showConfirmMobile, rather than in the cancel listener, covers every way of leaving the dialog, including the system back button. Only the most recent answer ever counts.

Skipping the dialog also removes a natural pause between a tap and the request, so I have to think about double taps. The waiting flag is set in the task's onPreExecute, and onClick ignores the button while it is true. The task is probably an ordinary AsyncTask, whose onPreExecute runs during execute on the main thread, so the flag should be up before a second tap is handled. I keep the waiting check in front of validation, where it already stands.

Recreation of the activity, for instance on rotation, would lose a plain field. The text in the two inputs is probably restored by the framework since both views have ids, so the user would see the same number and be questioned again. Storing the confirmed number in the instance state closes that gap. Reading it back in onCreate is early enough, because it is only compared when the button is tapped.

The exception is a recreation while a request is running. The waiting flag is not part of the saved state, so the new screen starts with it false, and the old request may still be on its way. With a restored confirmation, one tap would send a second registration without any pause. I leave the number out of the state whenever waiting is true, so in that case the new screen asks first, as it does at present. The saved value is then absent, getString returns null, and comparing a number with null is simply false.

The surrounding contract stays narrow. MainActivity opens this screen with a bare intent, and that needs nothing new, because a fresh start has no saved state and no confirmed number. showConfirmMobile is public, so I keep its name and parameter type and only mark the parameter final, since the confirm listener now has to capture it. The overview comment at the top says that only the dialog's confirm button reaches actionRegistByMobile, which stops being true, so it has to describe both routes, and the comment in onClick about the dialog needs the same care.

A test should pin down the decision rather than the dialog's looks. Confirming a number with the network off and tapping next again must reach the request without a dialog; changing a digit must bring the dialog back; a non-null refusal must bring it back for the same number, while a null result must not. Two further cases matter for recreation: after an unanswered attempt the confirmation carries over, and during a running request it does not. The A, then B abandoned, then A sequence deserves its own case, because it is the one most easily broken by moving the reset into the cancel button.

@@ -2,7 +2,9 @@
  * Collects a full name and mobile number, validates them, asks the user to confirm the number in a
  * dialog, then sends a registration request and on success hands off to
  * AcceptMobileAccountActivity. A tap on the next button runs validFormRegist and then
- * showConfirmMobile. Only the dialog's confirm button calls actionRegistByMobile, whose task
+ * confirmOrRegist, which opens the dialog through showConfirmMobile unless that same number is
+ * already confirmed. Both the dialog's confirm button and confirmOrRegist, for a number confirmed
+ * earlier, call actionRegistByMobile, whose task
  * callbacks set the shared waiting flag and show or hide the progress bar. On success, any
  * four-character code from the response and the registration data go on as extras, and this screen
  * finishes.
@@ -47,6 +49,16 @@
      */
     private Boolean waiting = false;
 
+    /** Key of the confirmed number in the saved instance state. */
+    private static final String STATE_CONFIRMED_MOBILE = "ConfirmedMobile";
+
+    /**
+     * The trimmed number the user last confirmed in the dialog, or null when there is none. It is
+     * kept when an attempt ends without an answer, and forgotten when the server refuses the
+     * registration or when the dialog is about to ask for another number.
+     */
+    private String confirmedMobile = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,24 @@
         btnNextRegister = (Button) findViewById(R.id.btnNextRegister);
         // The activity itself handles the click, and onClick dispatches on the view id.
         btnNextRegister.setOnClickListener(this);
+
+        // A recreated screen keeps the confirmation, so a retry does not ask again.
+        if (savedInstanceState != null) {
+            confirmedMobile = savedInstanceState.getString(STATE_CONFIRMED_MOBILE);
+        }
+    }
+
+    /**
+     * Saves the confirmed number only while no request is in flight. The waiting flag is not saved,
+     * so after a recreation during a request the dialog has to stand between a tap and a second
+     * registration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waiting) {
+            outState.putString(STATE_CONFIRMED_MOBILE, confirmedMobile);
+        }
     }
 
     @Override
@@ -84,7 +114,7 @@
      * them only once the dialog is shown. Replacing their click listeners also stops the dialog
      * from closing by itself, so it closes only through the explicit dismiss calls below.
      */
-    public void showConfirmMobile(String mobile) {
+    public void showConfirmMobile(final String mobile) {
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RegisterActivity.this, R.style.DialogTheme);
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirm_mobile_regist, null);
@@ -115,6 +145,9 @@
                             // The request reads the current field values again, not the mobile
                             // argument shown in this dialog.
                             alertDialog.dismiss();
+                            // Remembered before the request starts, so that an attempt without an
+                            // answer can be repeated without this dialog.
+                            confirmedMobile = mobile;
                             //logic confirm accept mobile
                             actionRegistByMobile();
                         }
@@ -142,6 +175,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Continues from a valid form: a number that is already confirmed goes straight to the request,
+     * any other number is shown in the confirm dialog first.
+     */
+    private void confirmOrRegist(String mobile) {
+        if (mobile.equals(confirmedMobile)) {
+            actionRegistByMobile();
+            return;
+        }
+
+        // Asking for another number drops the earlier confirmation, however the dialog is left, so
+        // only the most recent answer counts.
+        confirmedMobile = null;
+        showConfirmMobile(mobile);
     }
 
     /**
@@ -193,6 +242,9 @@
                             // On a non-success response the server message becomes the error text;
                             // a null result leaves it empty.
                             if (result != null && !isSuccess) {
+                                // The server refused this registration, so the number is shown for
+                                // confirmation again on the next attempt.
+                                confirmedMobile = null;
                                 msgError = result.getMessage();
                             }
 
@@ -273,10 +325,10 @@
             int viewId = view.getId();
             switch (viewId) {
                 case R.id.btnNextRegister:
-                    // Validation runs only while no request is in flight; the dialog shows the
-                    // trimmed number.
+                    // Validation runs only while no request is in flight; the trimmed number is
+                    // compared with the confirmed one and shown in the dialog if they differ.
                     if (!waiting && validFormRegist()) {
-                        showConfirmMobile(etMobile.getText().toString().trim());
+                        confirmOrRegist(etMobile.getText().toString().trim());
                     }
                     break;
             }
